The JSON helpers on the bill payment result each build their own Gson in the same way, and the reason for using a plain Gson is written only above the serialising side. The deserialising side depends on the same configuration, since missing keys are meant to leave the boxed fields null, but nothing ties the two together. Someone could tune one direction and silently break the round trip. The mapper configuration should live in one place that both helpers share, and the serialising call should be simpler. Output, parsing results and the null-on-failure behaviour must stay exactly as they are.

Right now `toJson` and `fromJson` each declare a local `jsonMapper` and set it to `new Gson()`. `toJson` then serialises `SaiheyiBillPaymentInfoApiResult.this`, and `fromJson` parses the string into the class inside a try block that turns any exception into a null return. The comment "Uses a plain Gson, so null fields are left out of the output" sits only on `toJson`. That is a problem because this class relies on the plain configuration in both directions. Serialising must drop null fields rather than write them as null, and parsing must leave the boxed `Double` and `Boolean` fields null when a key is missing.

The duplication is small, but the drift it invites is real. If someone later decides to enable `serializeNulls` or `excludeFieldsWithoutExposeAnnotation` for output, or adds a type adapter for input, they will probably touch only the method in front of them. The two helpers would then stop agreeing on what the JSON means. Moving the construction into one private static method, `newJsonMapper()`, and calling it from both helpers puts the decision in a single place. The explanation that now sits on `toJson` moves to that method and is widened to cover both directions. `toJson` keeps a shorter comment that points at the shared mapper and still states the null-dropping behaviour callers care about.

I considered keeping one static `Gson` field instead of a factory method. That changes object lifetime and sharing, and it has nothing to do with keeping the configuration consistent. A factory method that still returns a fresh `new Gson()` on every call gives exactly what runs today, so nothing about threading or initialisation order has to be reasoned about. Another option is to have `fromJson` create an instance and borrow its mapper, but that would be contrived for a static helper.

While I am in `toJson`, the qualified `SaiheyiBillPaymentInfoApiResult.this` is just `this` written the long way. There is no inner or anonymous class involved, so both expressions name the same object. Replacing it with `this` is purely a readability simplification. `Gson.toJson(Object)` uses the runtime class of its argument either way, so a subclass instance would still be serialised with its own fields, just as now.

The `fromJson` structure stays as it is. The `try`, the broad `catch (Exception ex)`, the blank line and the `return null` are untouched, and only the two lines that built and used the local mapper collapse into one call on `newJsonMapper()`. The documented contract, "Any exception during parsing is swallowed and null is returned", therefore stays accurate. I am deliberately not narrowing the catch to a Gson exception type, because that could let some other runtime exception escape where callers currently get null.

Here are two examples. An instance with `balance` set to 12.5 and `deductedCredit`, `paymentAmount`, `debug` and `paymentInfo` all null serialises today to an object containing `"balance":12.5` plus whatever non-null fields `ApiResult` carries, with no entries for the null fields. With the shared mapper the output is the same, because the mapper is still a default `Gson`. Parsing `{"payment_amount":3}` today gives an instance whose `getPaymentAmount()` is 3.0 and whose other boxed getters return null. With the new lines the same call goes through `newJsonMapper()` and produces the same values. Parsing `[1]` fails because an object is expected, and returns null before and after.

No other part of the class needs to change. The field declarations, `@Expose` and `@SerializedName` annotations, accessors and the import of `Gson` all stay, since the import is still used by the new method. The class header's description of Gson-based `toJson` and `fromJson` helpers remains true. The new method is private, so callers see no new public surface, and `toJson()` and `fromJson(String)` keep their signatures.

A test should pin the round trip. Build an instance with some boxed fields set and others null, call `toJson`, and check that the null fields' keys are absent from the string. Then feed that string to `fromJson` and check that the set fields come back equal and the unset ones come back null rather than 0.0 or false. A second case should confirm that malformed input such as `[1]` still yields null instead of throwing.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * Uses a plain Gson, so null fields are left out of the output rather than written as null.
+     * Both helpers use this plain Gson, so toJson leaves null fields out of the output rather than
+     * writing them as null, and fromJson leaves a field null when its key is missing. Keeping the
+     * configuration here keeps the two directions in step.
+     */
+    private static Gson newJsonMapper() {
+        return new Gson();
+    }
+
+    /**
+     * Uses the shared plain mapper, so null fields are left out of the output rather than written
+     * as null.
      */
     public String toJson() {
-        Gson jsonMapper=new Gson();
-        return jsonMapper.toJson(SaiheyiBillPaymentInfoApiResult.this);
+        return newJsonMapper().toJson(this);
     }
     /**
      * Any exception during parsing is swallowed and null is returned, so callers must check the
@@ -87,8 +96,7 @@
      */
     public static SaiheyiBillPaymentInfoApiResult fromJson(String str) {
         try{
-            Gson jsonMapper=new Gson();
-            return jsonMapper.fromJson(str, SaiheyiBillPaymentInfoApiResult.class);
+            return newJsonMapper().fromJson(str, SaiheyiBillPaymentInfoApiResult.class);
         }
         catch (Exception ex) {
 
